Once a screen reports that all data has been loaded, this list never asks for more pages again, for as long as the view lives. Even a pull-to-refresh that reloads the list from its first page leaves load-more switched off, so a screen that refreshes its data loses paging for good. Callers need a way to turn load-more back on after reloading, and screens that page from the start on every refresh should be able to have that happen on its own. Screens that never refresh must behave exactly as they do now.

The list decides whether to ask for the next page in its scroll listener. It checks for an upward scroll, then `mPullLoadMoreEnable`, then that `mIsLoadingMore` and `mIsLoadFinish` are both false, and finally that the last row is visible. `onLoadFinish()` sets `mIsLoadFinish` to true, and nothing ever sets it back. The header comment and the comment inside `onLoadFinish()` state this openly, calling it a one-way switch. The refresh callback only forwards to the listener, and its comment says it resets neither flag.

That works for a list that is loaded once and never refreshed. It breaks as soon as a screen pairs paging with pull-to-refresh. Say a screen pages to the end and calls `onLoadFinish()`, then the user pulls down and the screen reloads page one. The list is short again, but the scroll check still sees `mIsLoadFinish == true`, so scrolling to the bottom never calls `onLoadMore` again. The only way out today is to throw the view away.

I want two things. The first is a public `resetLoadFinish()` that clears `mIsLoadFinish`, so any caller can re-enable paging whenever it reloads data, from a refresh or anywhere else. The second is an option, `setResetLoadFinishOnRefresh(boolean)`, which makes the refresh callback clear the flag by itself. I considered always clearing `mIsLoadFinish` on refresh, because that is what most paging screens want. But it would change the behaviour of every existing caller, and a screen that refreshes in place without going back to page one would suddenly start asking for pages it already said do not exist. So the automatic reset is opt-in and defaults to false. The archives screen never touches either new call, and it turns the pull gesture off anyway, so it behaves exactly as before.

Where the reset happens in the refresh callback matters. I clear the flag before `mListener.onRefresh()` runs, not after. A listener may reload synchronously, find that the first page is also the last, and call `onLoadFinish()` from inside `onRefresh()`. If the flag were cleared after the callback, that call would be silently undone and the list would start asking for a page that does not exist. I also clear it before the null check on `mListener`. The pull gesture happened either way, and the option says a refresh restores paging, not a refresh with a listener attached.

The reset deliberately leaves `mIsLoadingMore` alone. That flag means a request is in flight, and only `setLoadMoreCompleted()` may end it. If a refresh starts while a load-more is pending, the caller still has to call `setLoadMoreCompleted()`, and that call also stops the spinner. I keep the existing comment's point that a refresh never resets `mIsLoadingMore` and reword only the part about `mIsLoadFinish`.

One edge case worth naming: resetting the flag does not trigger a load by itself. The check only runs in `onScrolled` with `dy > 0`. If the reloaded list is shorter than the screen, the last row is already visible but no upward scroll happens, so no load-more fires until the user scrolls. That matches how the list behaves on first load today, so I leave it alone rather than add an immediate check.

An example with the option off. `onLoadFinish()` is called, the user pulls down, and the screen reloads. The next upward scroll that reaches the last row sees `mIsLoadFinish == true` and does nothing, exactly as now. With `setResetLoadFinishOnRefresh(true)`, the same pull sets `mIsLoadFinish = false` before `onRefresh` reaches the listener. After the caller's `setLoadMoreCompleted()`, an upward scroll with the last visible position equal to `getItemCount() - 1` sets `mIsLoadingMore = true` and calls `onLoadMore`. With the option off, calling `resetLoadFinish()` by hand after the reload gives the same result.

Apart from the two methods and the field, the header comment and the comment in `onLoadFinish()` both become false and need rewording to name the new ways out. A test should pin down these cases. After `onLoadFinish()`, a scroll to the end does not call `onLoadMore`. After `resetLoadFinish()` it does. A refresh with the option off keeps load-more blocked, while with it on it unblocks it. An `onLoadFinish()` issued from inside the refresh callback stays in force. None of the resets clear a pending `mIsLoadingMore`.

@@ -3,9 +3,10 @@
  * LinearLayoutManager, and both fill this LinearLayout. A pull-down gesture becomes onRefresh, and
  * scrolling up with the last row visible becomes onLoadMore, guarded by three flags:
  * mPullLoadMoreEnable, mIsLoadingMore and mIsLoadFinish. The caller must call
- * setLoadMoreCompleted() after each load, or no further load-more fires. Nothing in this class
- * clears mIsLoadFinish, so once onLoadFinish() is called, load-more stays off for the life of the
- * view.
+ * setLoadMoreCompleted() after each load, or no further load-more fires. onLoadFinish() sets
+ * mIsLoadFinish and turns load-more off; resetLoadFinish() turns it back on, and with
+ * setResetLoadFinishOnRefresh(true) every pull-to-refresh does the same before onRefresh is sent.
+ * By default a refresh leaves mIsLoadFinish alone.
  */
 package pipi.weightlimit.view;
 
@@ -35,6 +36,10 @@
      */
     private boolean mIsLoadingMore = false;
     private boolean mIsLoadFinish = false;
+    /**
+     * When true, a pull-to-refresh clears mIsLoadFinish so that the reloaded list can page again.
+     */
+    private boolean mResetLoadFinishOnRefresh = false;
 
     public PulltoRefreshRecyclerView(Context context) {
         super(context);
@@ -59,9 +64,15 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mResetLoadFinishOnRefresh) {
+                    // Cleared before the listener runs, so an onLoadFinish() called from
+                    // inside onRefresh() is not undone.
+                    mIsLoadFinish = false;
+                }
                 if (mListener != null) {
-                    // A refresh resets neither mIsLoadingMore nor mIsLoadFinish, and the spinner
-                    // keeps turning until setLoadMoreCompleted() stops it.
+                    // A refresh never resets mIsLoadingMore, and resets mIsLoadFinish only when
+                    // mResetLoadFinishOnRefresh is set; the spinner keeps turning until
+                    // setLoadMoreCompleted() stops it.
                     mListener.onRefresh();
                 }
             }
@@ -115,8 +126,23 @@
      * 数据已全部加载, 不再加载更多
      */
     public void onLoadFinish() {
-        // One-way switch: the scroll check then never calls onLoadMore again.
+        // The scroll check then never calls onLoadMore again until resetLoadFinish() is called,
+        // or a refresh clears the flag under setResetLoadFinishOnRefresh(true).
         mIsLoadFinish = true;
+    }
+
+    /**
+     * 重新允许加载更多, 例如列表数据被重新载入之后
+     */
+    public void resetLoadFinish() {
+        mIsLoadFinish = false;
+    }
+
+    /**
+     * 下拉刷新时是否自动恢复加载更多, 默认 false
+     */
+    public void setResetLoadFinishOnRefresh(boolean reset) {
+        mResetLoadFinishOnRefresh = reset;
     }
 
     /**
